The cancel side of the message dialog tests is loosely pinned. No MessageDialog2 cancel button is ever tapped, neither cancel check looks at whether the dialog closed, and MessageDialog's confirm and cancel reports are compared only together. Broken cancel handling should fail these tests.

In the MessageDialog2 test the cancel view is handed straight to onClick, and only the recorded calls are compared, with cancel then dismiss expected. That exercises the handler but not the button: if dialog_cancel lost its click listener, the direct call would still produce the same list. Nor does anything ask whether the dialog is still on screen once both reports have arrived.

The MessageDialog test has a different hole. Its list is shared between two dialogs and, in these lines, is compared only after btn_secondary on the second one has been tapped. Suppose the first dialog's tap wrongly reports both confirm and cancel, while btn_secondary reports nothing. The list is then confirm, cancel at the end and the present check passes. Comparing it with confirm alone just before the second tap makes that case fail, and it also catches a dialog that reports cancel merely by being shown. With correct behaviour the list holds confirm, then confirm and cancel, so both checks pass.

I want to keep the direct onClick call, because it covers the handler when the footer is hidden, and give the real tap a case of its own with a non-empty message. Swapping the direct call for performClick would lose one check to gain another. Clearing the shared list between the two MessageDialog taps would also separate them, but comparing it at each step keeps the existing final check on order intact.

Every cancel path should also end with isShowing being false. The dialog's showing state should change as soon as it is dismissed, so I see no need to run the looper first. The new case relies on dialog_cancel being wired to the same handler, which the existing comment about the button states. It makes no claim about whether the footer is visible by default, since that is a separate question from what a tap does. Only test expectations become stricter; the dialogs themselves need no change.

@@ -74,6 +74,24 @@
         // Passes the cancel view to onClick directly, running the handler the button would run.
         dialog.onClick(dialog.findViewById(R.id.dialog_cancel))
         assertEquals(listOf("cancel", "dismiss"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aTapOnCancelIsReportedAndCloses() {
+        val calls = mutableListOf<String>()
+        val dialog = MessageDialog2(activity)
+        dialog.setListener(object : MessageDialog2.MessageDialogCallback() {
+            override fun onConfirm() { calls += "confirm" }
+            override fun onCancel() { calls += "cancel" }
+            override fun onDismiss(result: Any?) { calls += "dismiss" }
+        })
+        dialog.setMessage("删除该会话?")
+        dialog.show()
+        // Taps the button itself, so a cancel view without its click listener fails here.
+        dialog.findViewById<View>(R.id.dialog_cancel).performClick()
+        assertEquals(listOf("cancel", "dismiss"), calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -98,8 +116,11 @@
         // A second dialog is needed because the first is already closed; its btn_secondary reports
         // cancel.
         val second = MessageDialog(activity).apply { setListener(listener); show() }
+        // Only the first dialog's confirm may be on record before cancel is tapped.
+        assertEquals(listOf("confirm"), calls)
         second.findViewById<View>(R.id.btn_secondary)!!.performClick()
         assertEquals(listOf("confirm", "cancel"), calls)
+        assertFalse(second.isShowing)
     }
 
     @Test
